The encoder interceptor's before and after methods each carry their own copy of the same trace lookup. Each casts the two arguments, reads the request-id map from the channel attribute and fetches the trace by the request id, wrapped in nested ifs with a `trace == null` test that is always true. The copies already differ in formatting, and any change to how the trace is found has to be made twice. I want one shared lookup and flatter before/after bodies. Behaviour must stay the same, including which warning is logged when the lookup fails.

Today both `before` and `after` start the same way. They return when `MicroServiceConfig.isMseDubboTraceEnbale()` is false. Then they test `args[1] != null && args[1] instanceof Request` and cast the message. Next they cast `args[0]` to `ChannelHandlerContext`, read `ApacheDubboNetty4ChannelInterceptor.ARMS_TRACE_ATTR` from the channel and call `get` on the map with the message id. Around this sits an `if (trace == null)` that can never be false, because `trace` is set to null a few lines earlier. The whole thing is nested two or three levels deep, and the copy in `after` is indented differently from the one in `before`. If the storage of traces on the channel changes, both copies have to change in the same way, and nothing forces that.

The two copies differ only in what happens around them. In `before`, a thrown exception is logged as "before meet error", and a null trace leads to an early return. In `after`, the lookup sits in the same try as the recording. A failure there is logged as "after meet error", and the finally block ends the trace block only if `trace` is non-null. So the piece that can be shared is the bare lookup, which either returns a trace or throws. Catching and logging should stay in each caller, so that each message and each control path stays as it is.

I plan a private `lookupTrace(Object[] args)`. It casts the two arguments, reads the map and returns `map.get(message.getId())`. It does not catch anything. Each caller first returns when `args[1]` is not a `Request`. The separate null test goes away, because `instanceof` is already false for null. Then `trace = lookupTrace(args)` runs inside the caller's existing try. I considered a different helper that also tests `instanceof` and swallows exceptions, returning null. That would lose the distinction between the "before" and "after" warnings, and it would hide a missing map attribute without any log. So I keep the catch in the callers.

Moving the early return ahead of the try changes no path. In the current `before`, a non-Request message skips everything and ends the method. In the current `after`, the outer if is skipped, so neither the try nor the finally runs, and nothing is ended. An early `return` gives the same result. In `before`, the old `return` on a null trace and the new fall-through to `if (trace != null)` both do nothing. In `after`, `if (trace == null) return;` stays inside the try. The finally still runs, sees null and does not call `traceBlockEnd`, just as before.

The cast of the message and the `getId()` call now run inside the try instead of before it. Both are guarded by the `instanceof` check and cannot throw, so this adds no new logged case. The cast of `args[0]` and the channel attribute read were already inside the try in both methods. A wrong first argument or a missing map still produces a `ClassCastException` or `NullPointerException`, which the caller catches and logs exactly as now.

Two examples. Take a `Request` with id 7 whose channel map holds a trace under 7. Before and after the change, `before` calls `traceBlockBegin` on that trace, and `after` records `md` and ends the block. Take the same request on a channel whose attribute map is null. Today `before` logs "before meet error" and begins nothing, while `after` logs "after meet error" and ends nothing. After the change the NPE comes out of `lookupTrace` into the same catch blocks, with the same results. A `Response` passed as `args[1]` is ignored in both cases.

The comments move with the code. The note that `args[0]` is the context and `args[1]` the message, and the note that the entry is read with `get` and not `remove` because the read interceptor removes it, both describe the lookup, so they belong on the helper. The remark that responses fall through stays at the `instanceof` return. The comment on the failed lookup stays in `before`'s catch. The imports already cover `Map`, `ChannelHandlerContext` and `Request`.

A test should show that for a request with a stored trace, `before` and `after` still call begin, record and end exactly once. A non-Request second argument should touch no trace. A null channel map should produce one warning in each method and no call to begin or end. A request id missing from the map should call begin and end zero times.

@@ -48,37 +48,41 @@
         traceContext.cacheApi(md);
     }
 
+    /**
+     * Finds the trace stored for the Request in args[1] in the request-id map of the channel
+     * behind args[0]. Returns null when no trace is stored under the id; a wrong argument type or
+     * a missing map is thrown to the caller, which logs it.
+     */
+    private Trace lookupTrace(Object[] args) {
+        // args[0] is the Netty ChannelHandlerContext and args[1] the message being encoded.
+        Request message = (Request) args[1];
+        Long mid = message.getId();
+        ChannelHandlerContext ctx = (ChannelHandlerContext) args[0];
+        Map<Long, Trace> requestId2TraceMap = ctx.channel().attr(ApacheDubboNetty4ChannelInterceptor.ARMS_TRACE_ATTR).get();
+        // get, not remove: the entry must stay for the write and read interceptors,
+        // and the read interceptor is the one that removes it.
+        return requestId2TraceMap.get(mid);
+    }
+
     @Override
     public void before(Object target, Object[] args) {
         if (!MicroServiceConfig.isMseDubboTraceEnbale()) {
             return;
         }
+        // Responses and other messages fall through untouched.
+        if (!(args[1] instanceof Request)) {
+            return;
+        }
         Trace trace = null;
-        // args[0] is the Netty ChannelHandlerContext and args[1] the message being encoded;
-        // responses and other messages fall through untouched.
-        if (args[1] != null && args[1] instanceof Request) {
-            Request message = (Request) args[1];
-            Long mid = message.getId();
-            try {
-                if (trace == null) {
-                    ChannelHandlerContext ctx = (ChannelHandlerContext) args[0];
-                    Map<Long, Trace> requestId2TraceMap = ctx.channel().attr(ApacheDubboNetty4ChannelInterceptor.ARMS_TRACE_ATTR).get();
-                    // get, not remove: the entry must stay for the write and read interceptors,
-                    // and the read interceptor is the one that removes it.
-                    trace = requestId2TraceMap.get(mid);
-                    if(trace == null){
-                        return;
-                    }
-                }
+        try {
+            trace = lookupTrace(args);
+        } catch (Throwable throwable) {
+            // A failed lookup is only logged; trace is still null then, so no block is begun.
+            logger.warn("[ApacheDubboInternalEncoderInterceptor]apache dubbo trace before meet error:{}", throwable);
+        }
 
-            } catch (Throwable throwable) {
-                // A failed lookup is only logged; trace is still null then, so no block is begun.
-                logger.warn("[ApacheDubboInternalEncoderInterceptor]apache dubbo trace before meet error:{}", throwable);
-            }
-
-            if (trace != null) {
-                trace.traceBlockBegin(this.getClass(), target);
-            }
+        if (trace != null) {
+            trace.traceBlockBegin(this.getClass(), target);
         }
     }
 
@@ -87,31 +91,26 @@
         if (!MicroServiceConfig.isMseDubboTraceEnbale()) {
             return;
         }
+        if (!(args[1] instanceof Request)) {
+            return;
+        }
         Trace trace = null;
-        if(args[1] != null && args[1] instanceof Request){
-            Request message = (Request) args[1];
-            Long mid = message.getId();
-            try {
-                    if (trace == null) {
-                        ChannelHandlerContext ctx = (ChannelHandlerContext) args[0];
-                        Map<Long, Trace> requestId2TraceMap = ctx.channel().attr(ApacheDubboNetty4ChannelInterceptor.ARMS_TRACE_ATTR).get();
-                        trace = requestId2TraceMap.get(mid);
-                        if(trace == null){
-                            return;
-                        }
-                    }
+        try {
+            trace = lookupTrace(args);
+            if (trace == null) {
+                return;
+            }
 
-                // This is the recorder of the block begun in before for the same request id.
-                SpanEventRecorder recorder = trace.currentSpanEventRecorder();
-                recorder.recordApi(md);
+            // This is the recorder of the block begun in before for the same request id.
+            SpanEventRecorder recorder = trace.currentSpanEventRecorder();
+            recorder.recordApi(md);
 
-            } catch (Throwable t) {
-                logger.warn("[ApacheDubboInternalEncoderInterceptor]apache dubbo trace after meet error:{}", t);
-            } finally {
-                if(trace != null){
-                    // Ends the block after recording, even when recording throws.
-                    trace.traceBlockEnd(this.getClass(), target);
-                }
+        } catch (Throwable t) {
+            logger.warn("[ApacheDubboInternalEncoderInterceptor]apache dubbo trace after meet error:{}", t);
+        } finally {
+            if (trace != null) {
+                // Ends the block after recording, even when recording throws.
+                trace.traceBlockEnd(this.getClass(), target);
             }
         }
     }
